Invitation records keep every value as raw text, and each screen converts it on its own. The list adapter calls Integer.parseInt on the status and on the trimmed bid type. It crashes with a NumberFormatException when the server leaves a key out, because the parser then stores an empty string, or when it sends a value such as 1.0. Coordinates are read as text too, with no range check. The model should offer safe numeric readings of age, bid type, status, price and location that report missing or malformed values instead of throwing. The existing string getters must stay exactly as they are.

The class stores twenty-two fields as plain strings. createFromJSON fills all of them with optString. On a non-null object that call never throws: a missing key gives an empty string, and a JSON number gives its text. The getters return that text unchanged. The class comment states the design plainly: nothing is parsed or validated, and any conversion is left to the caller.

That is where the trouble sits. The invitation list adapter runs Integer.parseInt(info.getStatus()) in a switch, and Integer.parseInt(info.getBidType().trim()) for the type label. The fragment reads latitude and longitude as strings and probably converts them later for distance or map use. Every one of those conversions can throw. Suppose a record arrives without a status key. Today getStatus() returns "" and Integer.parseInt("") throws a NumberFormatException inside the adapter, which takes the list down. The same happens if the server serializes a status as a floating value: org.json would hold it as a Double, optString would give "1.0", and Integer.parseInt("1.0") throws as well.

The model is the right place to fix this. Only the model knows these fields come from optString and can therefore be empty. Only it knows which ones are meant to be numbers. If each caller writes its own try and catch, the rules drift apart between screens. So I want read-only typed views next to the existing getters: getAgeValue, getBidTypeCode, getStatusCode, getBidPriceValue, getLatitudeValue, getLongitudeValue, plus hasLocation, which says whether both coordinates are usable.

The code suggests another route: change the field types to int and double and parse inside createFromJSON. I reject that. The string getters and setters are used across the program. The fragment calls setStatus("1") and puts getBidPrice() and getBidType() into intent extras as strings, and toString prints the raw text. Changing the field types would break those callers and lose the server's exact text, for example a price written as "88.00". Parsing on read keeps the stored data and every existing getter exactly as they are. It costs almost nothing, since each value is a short string.

I also considered taking a fallback value as a parameter, something like getStatusCode(int). Returning a boxed Integer or Double with null for "not usable" is better here. A fallback would quietly turn a missing status into some real status code and hide the difference between "absent" and "zero". A null forces the caller to decide what an absent value means. That matters for status, where the adapter's switch probably has a meaning for every real code.

The parsing rules live in three private static helpers so every accessor behaves the same way. parseDecimal trims the text and returns null for null or empty input. It wraps Double.parseDouble in a catch for NumberFormatException, and it also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful price or coordinate. parseWholeNumber trims and first tries Integer.valueOf. If that fails, it falls back to parseDecimal and accepts the result only if it equals its Math.rint and lies within the int range. So "1.0" becomes 1, while "1.5" and "3000000000" become null. parseCoordinate is parseDecimal plus a check that the absolute value does not exceed the given limit.

For coordinates the limits are 90 for latitude and 180 for longitude, inclusive, since both poles and the antimeridian are real positions. A latitude of "31.2304" gives 31.2304. A latitude of "91.5" passes Double.parseDouble today but is nonsense; the new view returns null for it. Under the present code "91.5" would be handed on as valid text, and "" would throw wherever it is parsed. hasLocation is true only when both views are non-null, so a record with one coordinate missing counts as having no location rather than a half-valid one. I do not treat 0,0 as missing. Nothing in the model says the server uses it as a placeholder, and inventing that rule would hide a real position.

Price goes through parseDecimal with no range rule. The model does not know whether a zero or negative bid price can be meaningful, and the unit lives in a separate field. Age and bid type use parseWholeNumber. Age is a count, and bid type is a code that the adapter passes to BidMessageUtils.getBidtype as an int. Trimming in the helper means " 2 " gives 2, which matches what the adapter already does by calling trim() before parsing bid type.

Two worked examples. Take the object {"status": "2", "bidType": " 3 ", "latitude": "", "longitude": "121.47"}. Today getStatus() returns "2" and getBidType() returns " 3 ", and both parse fine in the adapter. getLatitude() returns "", which any later Double.parseDouble rejects. With the new views, getStatusCode() is 2, getBidTypeCode() is 3, getLatitudeValue() is null and getLongitudeValue() is 121.47. hasLocation() is false, and getBidPriceValue() is null because the missing key produced an empty string. Now take {} with nothing in it. Every string getter still returns "", exactly as now, and every typed view returns null instead of throwing.

The typed views never write to the string fields and never cache anything. A later setStatus or setLatitude is reflected at once by the next call. That matters because the fragment already mutates status with setStatus("1") after accepting an invitation. createFromJSON stays untouched: same keys, same order, same empty-string behaviour. toString is unchanged too, so debug output looks the same.

Two comments become false and need mending. The class comment says no field is parsed or validated and that the getters and setters are all there is. It now has to describe the typed views and their null contract, and say that they never write back. The comment on longitude and latitude says nothing here checks their range or format. That is no longer true, so it should point to the coordinate views and keep the note about empty strings from missing keys.

Callers compile and behave exactly as before: the adapter's parseInt calls still receive the same strings, and the fragment's extras still carry the same text. Moving those call sites onto the new views is a separate step and a natural follow-up. The adapter's switch is the first candidate, since it is the one that crashes today. A null guard there can then pick a neutral row state.

A unit test should pin down the boundaries. Empty, whitespace-only and missing keys give null from every view. "1.0" gives status 1, and "1.5" gives null. "2147483648" gives null for a whole number. "NaN" and "Infinity" give null for price. Latitude "90" and "-90" pass while "90.0001" fails, and longitude "180" passes while "-180.5" fails. hasLocation needs both coordinates. Each view should also reflect a setter call made after construction, and every string getter should still return the raw text, including surrounding spaces.

@@ -2,9 +2,12 @@
  * Holds one invitation record as plain strings: the other party's profile (age, sex, nickname,
  * avatar, location, media links, phone) plus the bid's id, type, record, time, price, unit, status
  * and message. createFromJSON is the only code here that fills fields from JSON, and it sets all
- * twenty-two of them from one object. The remaining members are getters and setters that store and
- * return the reference unchanged. No field is parsed or validated, so numeric-looking values such
- * as price or coordinates stay text and any conversion is left to the caller.
+ * twenty-two of them from one object. The plain getters and setters store and return the reference
+ * unchanged, so every field keeps the server's text. Alongside them, read-only typed views convert
+ * age, bid type, status, price and coordinates on demand: each trims the text and returns null
+ * when it is missing, not a number, not finite or (for coordinates) out of range, so callers can
+ * test for null instead of catching NumberFormatException. The typed views never write back to
+ * the string fields and keep no cached value, so a later setter call shows up on the next read.
  */
 package com.elrarix.miaohui.model;
 
@@ -14,8 +17,9 @@
 	private String age;
 	private String nickName;
 	/**
-	 * Longitude and latitude keep the server's text; nothing here checks their range or format,
-	 * and a missing key leaves an empty string that Double.parseDouble would reject.
+	 * Longitude and latitude keep the server's text as received. getLongitudeValue and
+	 * getLatitudeValue check format and range on read and give null for a missing key, which
+	 * createFromJSON stores as an empty string that Double.parseDouble would reject.
 	 */
 	private String longitude;
 	private String latitude;
@@ -58,6 +62,13 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age as a whole number, or null when the text is missing or not a whole number.
+	 */
+	public Integer getAgeValue() {
+		return parseWholeNumber(age);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -82,6 +93,27 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude are usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getHeadImg() {
 		return headImg;
 	}
@@ -106,6 +138,14 @@
 		this.bidType = bidType;
 	}
 
+	/**
+	 * Bid type code with surrounding spaces ignored, or null when it is missing or not a whole
+	 * number.
+	 */
+	public Integer getBidTypeCode() {
+		return parseWholeNumber(bidType);
+	}
+
 	public String getBidRecord() {
 		return bidRecord;
 	}
@@ -130,6 +170,14 @@
 		this.bidPrice = bidPrice;
 	}
 
+	/**
+	 * Current price as a number in the unit given by bidUnit, or null when it is missing, not a
+	 * number or not finite.
+	 */
+	public Double getBidPriceValue() {
+		return parseDecimal(bidPrice);
+	}
+
 	public String getBidUnit() {
 		return bidUnit;
 	}
@@ -146,6 +194,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Status code with surrounding spaces ignored, or null when it is missing or not a whole
+	 * number. A value such as "1.0" counts as 1.
+	 */
+	public Integer getStatusCode() {
+		return parseWholeNumber(status);
+	}
+
 	public String getBidMessage() {
 		return bidMessage;
 	}
@@ -224,6 +280,70 @@
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Parses trimmed text as a finite number; null for null, empty, malformed, NaN or infinite
+	 * values.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Parses trimmed text as an int; a decimal form with no fraction, such as "1.0", is accepted.
+	 * Returns null for anything else or for values outside the int range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// the server may send a whole number in decimal form
+		}
+		Double value = parseDecimal(trimmed);
+		if (value == null) {
+			return null;
+		}
+		double number = value.doubleValue();
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE
+				|| number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
+	/**
+	 * Parses a coordinate and accepts it only when its absolute value does not exceed limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseDecimal(text);
+		if (value == null || Math.abs(value.doubleValue()) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
